The daily push time picker looks wrong in 12-hour mode. Noon and midnight appear as hour "0" instead of "12", so "0 PM" is what users see for 12:30 in the afternoon. The AM/PM wheel always shows the English words "AM" and "PM", whatever language the device uses. In 24-hour mode the AM/PM wheel is never hidden, so whether it shows depends on the layout.

The picker should read like an ordinary clock in the user's language:
- "12" for the twelve o'clock hour.
- The locale's own AM/PM markers.
- No AM/PM wheel in 24-hour mode.

The stored time format must not change.

The daily push dialog builds its hour wheel from a plain loop that adds the text of each index. In 12-hour mode the loop runs from 0 to 11, so the first item reads "0". Wheel position equals hour value, and that is what makes the rest of the code simple. initViews passes hourSelection straight to setSelection, and saveSelectedTime parses the selected text back into a number. The cost is that a 12-hour clock never shows "0". Noon appears as "0" with PM selected, and midnight as "0" with AM.

The AM/PM wheel has a similar problem. Its items are the literals "AM" and "PM". saveSelectedTime compares the selected text against "PM" to decide whether to add 12. The dialog's other text comes from resources, so these two English words stand out on a device set to another language.

A third, smaller gap is written into the code's own comment. In 24-hour mode the AM/PM wheel keeps whatever visibility the layout gives it. initViews never hides it. If the layout leaves it visible, the user sees an empty third wheel next to hour and minute.

I want one change that makes the 12-hour picker look like a normal clock. The stored string must stay exactly as it is today. The schedule is built by passing AppPreferences.getDailyPushTime() to ParamsRelationHelper.scheduleDailyPush. Saved data from earlier runs must keep parsing. So the stored hour stays unpadded 24-hour text: "0:30" for half past midnight and "12:30" for half past noon.

For the hour wheel, I could reorder the 12-hour items to run 1 through 12. That would break the position-equals-value property that initViews and saveSelectedTime both rely on. It would also force an offset into every setSelection call.

Instead, I keep the positions as they are and change only the text at position 0. That slot reads "12" in 12-hour mode. Every other position still shows its own number, so setSelection(hourSelection) keeps working untouched.

I need a small private helper that turns a wheel position into its label. I also need its inverse, which turns a selected label back into a 0–11 value before any PM shift. I use the same pair in three places. The loop that fills hourData uses the first helper. initViews uses it to seed the hour field from a stored time. saveSelectedTime uses the inverse.

Seeding the hour field also fixes a quiet inconsistency. Today a stored "21:30" sets hour to "21" even in 12-hour mode, where no wheel item reads "21". The field is re-read from the wheel before saving, so this never reached storage. Still, after the change the field will always name an item the wheel actually shows.

saveSelectedTime needs reworking for the "12" item. Today it parses the hour text and adds 12 only when the marker is "PM" and the hour is below 12. With the inverse helper, every 12-hour value is already in 0–11. The PM shift can then be an unconditional +12 when PM is chosen, and the time is built from the adjusted number in both AM and PM cases.

Two examples check that storage is unchanged:
- Stored "0:15", 12-hour mode. Today the picker shows "0", "15", AM, and saving gives "0:15". With the change it shows "12", "15", AM. "12" maps back to 0, AM adds nothing, and the result is again "0:15".
- Stored "12:40". Today the picker shows "0", "40", PM, and saving gives 0 + 12, so "12:40". With the change it shows "12", "40", PM. That maps to 0, PM adds 12, and the result is "12:40".

An ordinary evening time like "8" PM with "30" still becomes "20:30". "8" AM still stays "8:30". In 24-hour mode the helpers return the plain number, so that path behaves exactly as before.

For the AM/PM markers I use java.text.DateFormatSymbols from the standard library. Its getAmPmStrings() gives the default locale's two markers in AM, PM order. That order matches amPmSelection, where 0 is AM and 1 is PM.

saveSelectedTime can no longer compare against the literal "PM". I keep the two labels in fields, and the comparison uses the PM label that was put on the wheel. I give the fields "AM" and "PM" as initial values. If the locale returns an empty marker, or the same text for both, I fall back to those English values. Otherwise a choice of AM could be read as PM.

I considered reading the wheel's selected index instead of its text. The file only ever reads wheels through getSelectedItem, though. Comparing against the stored label keeps that approach.

Hiding the AM/PM wheel in 24-hour mode is a one-line else branch that sets it GONE. The 12-hour branch already sets it VISIBLE, so both modes no longer depend on the layout's default. ActionRunnable sets the AM/PM wheel's layout width after layout. Setting GONE makes that width irrelevant in 24-hour mode. In 12-hour mode I still have to check whether that width fits longer localized markers. It is probably measured from the content.

Some comments become false and need fixing:
- The comment before the stored-time parsing says the hour becomes "21" and the wheel runs 0–11 with text equal to position.
- The comment on the hour loop says the items are unpadded numbers starting at 0.
- The comment on the AM/PM block says the wheel keeps the layout's visibility in 24-hour mode.
- The comment on saveSelectedTime explains the PM shift for "8".

Each gets rewritten to describe the "12" slot, the localized markers, and the explicit hiding. onSelected needs nothing. It stores the hour item text and only logs the AM/PM choice, which still holds.

A test should check the round trip in 12-hour mode:
- A stored "0:15" is shown at hour position 0 with label "12" and AM, and saving gives back "0:15".
- A stored "12:40" is shown as "12" with PM, and saving gives back "12:40".
- "11" PM gives "23:xx".

It should also check that in 24-hour mode the hour items are "0" to "23" and the AM/PM wheel is GONE. Under a locale whose markers are not English, choosing the second marker must still produce the shifted hour.

@@ -64,6 +64,7 @@
 import g4.FeatureFlags;
 import app.support.ActionRunnable;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -150,6 +151,11 @@
      */
     public String hour, minute;
     /**
+     * Locale AM and PM markers shown on the AM/PM wheel in 12-hour mode. initViews fills them
+     * from the device locale, and saveSelectedTime compares the selected item against pmLabel.
+     */
+    public String amLabel = "AM", pmLabel = "PM";
+    /**
      * Seeded from the stored radar type; for the radar dialog applySelection only updates this
      * field and leaves the dialog open.
      */
@@ -274,8 +280,10 @@
                 String hourItem, minuteItem;
                 int hourSelection, minuteSelection, amPmSelection = 1;
                 // The stored time is split on ':' into hour and minute text. For example, "21:30"
-                // gives hour "21", minute "30", hourSelection 21 and PM. In 12-hour mode
-                // hourSelection becomes 9, which is the position of item "9" on the 0-11 wheel.
+                // gives minute "30", hourSelection 21 and PM. In 12-hour mode hourSelection
+                // becomes 9, the position of item "9" on the 12-hour wheel, and a stored "0:15"
+                // or "12:15" becomes position 0, which that wheel shows as "12". The hour text is
+                // then taken from the wheel item so it always names an item the wheel shows.
                 if (!TextUtils.isEmpty(AppPreferences.getDailyPushTime())) {
                     String[] split = AppPreferences.getDailyPushTime().split(":");
                     hour = hourItem = split[0];
@@ -289,6 +297,7 @@
                     if (!is24HourFormat) {
                         hourSelection = hourSelection >= 12 ? hourSelection - 12 : hourSelection;
                     }
+                    hour = hourLabel(hourSelection, is24HourFormat);
                 } else {
                     // With nothing stored, the default is 20:00. In 12-hour mode this is hour 8
                     // with amPmSelection left at its initial 1 (PM), which is the same evening
@@ -301,15 +310,16 @@
 
                 String[][] formats = WeatherFormat.unitTable;
 
-                // Hour items are unpadded numbers starting at 0, so an item's position equals its
-                // hour value, and hourSelection can be passed directly as the wheel position.
+                // Hour items are unpadded numbers whose position equals their hour value, so
+                // hourSelection can be passed directly as the wheel position. In 12-hour mode
+                // position 0 is labelled "12", as a 12-hour clock shows it, instead of "0".
                 ArrayList hourData = new ArrayList();
                 int hourNum = 24;
                 if (!is24HourFormat) {
                     hourNum = 12;
                 }
                 for (int i = 0; i < hourNum; i++) {
-                    hourData.add("" + i);
+                    hourData.add(hourLabel(i, is24HourFormat));
                 }
                 hourWheelView.setOffset(1);
                 hourWheelView.setItems(hourData);
@@ -332,17 +342,29 @@
                 minuteWheelView.setSelection(minuteSelection);
                 minuteWheelView.setOnWheelViewListener(this);
 
-                // The AM/PM wheel is set up and shown only in 12-hour mode; in 24-hour mode it
-                // keeps whatever visibility the layout gives it.
+                // The AM/PM wheel is set up and shown only in 12-hour mode, labelled with the
+                // device locale's own AM and PM markers; in 24-hour mode it is hidden so the
+                // picker shows just the hour and minute wheels.
                 if (!AppPreferences.is24HourFormat()) {
                     amPmWheelView.setVisibility(View.VISIBLE);
+                    String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+                    amLabel = amPmStrings[0];
+                    pmLabel = amPmStrings[1];
+                    // Markers that are empty or identical could not tell AM from PM when saving,
+                    // so the English markers are used instead.
+                    if (TextUtils.isEmpty(amLabel) || TextUtils.isEmpty(pmLabel) || amLabel.equals(pmLabel)) {
+                        amLabel = "AM";
+                        pmLabel = "PM";
+                    }
                     ArrayList<String> data = new ArrayList<>();
-                    data.add("AM");
-                    data.add("PM");
+                    data.add(amLabel);
+                    data.add(pmLabel);
                     amPmWheelView.setOffset(1);
                     amPmWheelView.setItems(data);
                     amPmWheelView.setSelection(amPmSelection);
                     amPmWheelView.setOnWheelViewListener(this);
+                } else {
+                    amPmWheelView.setVisibility(View.GONE);
                 }
 
                 break;
@@ -606,6 +628,32 @@
         return 2;
     }
 
+    /**
+     * 将时间轮的小时位置转换为显示文本；12 小时制下第 0 项显示为 "12"。
+     */
+    private String hourLabel(int position, boolean is24HourFormat) {
+        // In 12-hour mode position 0 stands for twelve o'clock, which a 12-hour clock shows as
+        // "12" rather than "0". Every other position is shown as its own number, so the position
+        // still equals the hour value used for storage.
+        if (!is24HourFormat && position == 0) {
+            return "12";
+        }
+        return "" + position;
+    }
+
+    /**
+     * 将时间轮上的小时文本转换回小时数值（24 小时制 0-23，12 小时制 0-11）。
+     */
+    private int hourValue(String item, boolean is24HourFormat) {
+        // Reverses hourLabel: in 12-hour mode "12" is position 0, so it maps back to 0 before any
+        // PM shift is applied.
+        int value = Integer.parseInt(item);
+        if (!is24HourFormat && value == 12) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void onSelected(int id, int selectedIndex, String item) {
         // Wheels are told apart by view id. Hour and minute keep the item text, but the AM/PM
@@ -889,18 +937,20 @@
     }
 
     public final void saveSelectedTime() {
-        // The wheels are read directly rather than relying on onSelected. In 12-hour mode a PM
-        // hour is shifted by 12: "8" PM with "30" is stored as "20:30", while "8" AM stays "8:30",
+        // The wheels are read directly rather than relying on onSelected. In 12-hour mode the
+        // "12" item stands for hour 0 and a PM hour is shifted by 12: "8" PM with "30" is stored
+        // as "20:30", "8" AM stays "8:30", "12" AM is stored as "0:30" and "12" PM as "12:30",
         // so the hour is never zero-padded.
         hour = hourWheelView.getSelectedItem();
         minute = minuteWheelView.getSelectedItem();
         String time = hour + ":" + minute;
         if (!AppPreferences.is24HourFormat()) {
-            int hourNum = Integer.parseInt(hour);
+            int hourNum = hourValue(hour, false);
             String amPm = amPmWheelView.getSelectedItem();
-            if (amPm.equals("PM") && hourNum < 12) {
-                time = (hourNum + 12) + ":" + minute;
+            if (amPm.equals(pmLabel)) {
+                hourNum += 12;
             }
+            time = hourNum + ":" + minute;
         }
         AppPreferences.setDailyPushTime(time);
         // The schedule is built from the value just stored, then the change is logged and the
